Setting the Timepix clock with a code outside 0..3 still sends that code to the controller and then fails with an unchecked exception. An unknown code read during init aborts the whole refresh. Unknown codes should be rejected on set, and survived during init.

In set, the CONF_TPX_CLOCK case casts the value to int and calls ctr.setHwInfoTpxClock(i) before it indexes clockTimepixI[i]. Take code 5. The controller accepts it, then the array index throws ArrayIndexOutOfBoundsException. That exception is not the IOException set catches, so it escapes to the caller. By then the board runs with the new code while the cached data slot and devInfo.clockTimepix still hold the old values. In init, the same index is applied to whatever getHwInfoTpxClock returns. A code of 4 from the controller throws out of the loop, and the items after it, such as CONF_RO_CLOCK_125MHZ, are never read. The per-item try only catches IOException.

I want one small helper beside the table, isTpxClockCode, that tests whether a code has an entry in clockTimepixI. Both places then use the same rule, and the bound follows the array length instead of a repeated 3. I check the code in set before any hardware call. This is better than catching the exception afterwards, which would leave the controller and the cache disagreeing. An invalid code gets the same log-and-return-false treatment that set(int, Object) already gives to items it refuses. In init the code really came from the hardware, so I still cache it. When it has no table entry, I log an error and leave devInfo.clockTimepix unchanged. The loop then goes on to the remaining items. The comment on clockTimepixI claims that other codes throw, and it has to change to point at the helper.

Examples: set(CONF_TPX_CLOCK, 2) behaves as before. It writes 2, sets clockTimepix to 10.0 and caches 2. set(CONF_TPX_CLOCK, 5) now returns false without calling setHwInfoTpxClock, and the cache keeps its old code. Negative codes are rejected the same way. A value equal to the cached one still returns true early, and that cached value is either valid or was read from the controller. A test should check that valid codes 0 and 2 still round-trip, and that an out-of-range code returns false and leaves get(HW_ITEM.CONF_TPX_CLOCK) unchanged.

@@ -34,9 +34,13 @@
    
 	/**
 	 * Timepix clock in MHz indexed by the CONF_TPX_CLOCK code 0..3, where code 3 maps to 0.0;
-	 * other codes throw ArrayIndexOutOfBoundsException.
+	 * other codes have no entry, so check them with isTpxClockCode before indexing.
 	 */
 	static double [] clockTimepixI={100.,50.,10.,0.0};
+
+	static boolean isTpxClockCode(int code) {
+		return code >= 0 && code < clockTimepixI.length;
+	}
 	
         /**
          * Gathers hwInfo data from hardware
@@ -72,8 +76,14 @@
                                 case FIRSTCHIPNR: data[ordinal] = chipSet.getFirstChipNr(); break;
                                 case CONF_TPX_CLOCK:data[ordinal] = ctr.getHwInfoTpxClock(); 
                                             // The controller's clock code indexes clockTimepixI;
-                                            // e.g. code 1 sets clockTimepix to 50.
-                                            devInfo.clockTimepix = clockTimepixI[(Integer) data[ordinal]];                                        
+                                            // e.g. code 1 sets clockTimepix to 50. An unknown code
+                                            // is cached but leaves clockTimepix as it was.
+                                            int code = (Integer) data[ordinal];
+                                            if (isTpxClockCode(code)) {
+                                                devInfo.clockTimepix = clockTimepixI[code];
+                                            } else {
+                                                logger.error("Unknown Timepix clock code "+code);
+                                            }
                                         break;
                                 case CONF_RO_CLOCK_125MHZ: data[ordinal] = ctr.getHwInfoRoClock125(); 
                                             devInfo.clockReadout = ((Boolean) data[ordinal]) ? 150 : 62.5;
@@ -170,6 +180,11 @@
                          break;
                     case CONF_TPX_CLOCK:         
                          int i= (int)v;                        
+                         // Unknown codes are refused before the controller sees them.
+                         if (!isTpxClockCode(i)) {
+                                logger.error("Cannot change "+k.getName()+" to unknown code "+i);
+                                return false;
+                         }
                          ctr.setHwInfoTpxClock(i);
                          // Reached only if setHwInfoTpxClock did not throw, so DevInfo and the
                          // cache change together.
